The banner cell's image area does not reliably match the banner being shown. When a cell is filled again, a slower picture from the earlier banner can land on top of the newer one, and a banner without an image address keeps the previous picture and whatever height was there before. Pictures also arrive at full original size, uncropped, and can still arrive once the cell is being torn down. Each display should show only its own picture, cropped to the cell, or the layout's own image if it has none, always at 40% of screen width.

The image handling in displayBannerCell hangs entirely on one condition: the banner has a non-empty image address. Inside it, the image view gets a height of 40% of the screen width and a Glide request starts. When the address is null or empty, neither happens, and the comment there says the image view is left as it was. That is harmless for a view nobody has touched, but wrong for one that already shows another banner.

The second weakness is that every call builds a fresh anonymous SimpleTarget and keeps no reference to it. Glide replaces an earlier request only when the same target is used again, so two calls give two independent requests. Whichever finishes last wins the image view, and that need not be the banner whose title is on screen. The null check in onResourceReady only asks whether there is a view, not whether the picture still belongs to it.

The third is the size. A SimpleTarget built without dimensions asks Glide for the original size, so centerCrop has no other box to crop to and the bitmap comes back with its own proportions. The comment above the request says the picture is center-cropped, and the method has just worked out the height it wants, but that height never reaches the request. So the stated intent and the actual outcome differ.

I treat these as one fault: the image area is not tied to the banner on display. The remedy is that every display starts by settling the area. It computes width and height, applies the height, drops whatever request came before, and only then asks for a picture if there is an address. Titles and the story count are already set on every call, so this brings the image to the same footing.

To drop a request I need to hold its target, so the fragment keeps the latest one in a field and hands it to Glide.clear. I prefer that to comparing addresses inside the callback. A comparison would stop a late bitmap from being shown, but the stale download and decode would still run, and the old picture would still sit in the view when the next banner has none.

Another option is to pass the image view straight to into, which makes Glide track the request per view. That is tempting, but it sizes the request from the view's measured bounds and brings its own rules for placeholders and scaling. The method already knows the dimensions it wants, so a SimpleTarget given that width and height is the smaller step and leaves setImageBitmap as the way the picture gets in.

Clearing has a consequence I must respect: once a target is cleared, its bitmap goes back to Glide and may be reused, so the view must not keep drawing it. The place for that is onLoadCleared on the target. It fires when I clear the request myself, and also when Glide clears it as the context goes away, so the view lets go in both cases.

What the view falls back to matters too. Setting it to null would be simplest, but the layout may give the image view a drawable of its own, and today a first banner without an address leaves that drawable in place. So I remember bannerImg.getDrawable() in onFragmentViewCreated, before the presenter is asked to load, and restore it in onLoadCleared. If the layout sets nothing, the remembered value is null and the view simply becomes empty.

Take a 1080 px wide screen, a first banner with a 2000 by 2000 picture, and a second with an empty address. Today the first call sets the height to 432 px and delivers a 2000 by 2000 bitmap. The second call changes the titles and the story-count row only, so the square picture stays under the new text. With the new behaviour the first call delivers a 1080 by 432 bitmap, and the second clears the target, puts the layout's drawable back and keeps 432 px.

Now take two banners that both have pictures, A slow and B fast. Today B's bitmap is set first, then A's callback runs, finds bannerImg non-null and overwrites it, leaving B's title over A's picture. With the new behaviour A's target is cleared before B's request starts, so A's result is never delivered. If A had already arrived, the view returns to the layout's drawable until B is ready, which is more honest than showing A under B's title.

Applying the height for banners without an address is a visible change, and I want it deliberately. At present such a cell has the layout's height on first display but 40% of the width if a banner with a picture came earlier, so its size depends on history. A single rule removes that. The null checks on the image view and its layout params stay, as does the cast to RelativeLayout.LayoutParams.

Teardown needs the same care. onFragmentDestroyed currently calls its superclass and then recycles the view tree, while a running request is left alone. I cancel it ahead of the superclass call, because the bound views may be released there and onLoadCleared wants bannerImg if it still exists. That order also means the tree no longer holds Glide's bitmap by the time RecycleUtils walks it. If the view is already gone, the null check in the callback covers it.

A few things need no extra handling. Showing the same banner twice clears and requests again, and Glide's memory cache probably answers at once, so I expect no noticeable blink. A target with explicit dimensions rejects a width or height of zero, but a real screen width gives neither. The source data is still what goes to disk, so pictures already cached there remain usable. The generated builder creates the fragment through its no-argument constructor, and that is unaffected because the new state is private.

Tests should pin down the outcomes more than the mechanism. One displays a banner with a picture and then one without, and expects the layout's drawable and a height of 40% of the width. One starts two loads, completes the first late, and expects only the second picture. One checks that the requested size is 1080 by 432 on a 1080 px screen. A last one destroys the fragment mid-load and expects no bitmap to reach the view afterwards.

@@ -8,6 +8,7 @@
 package com.evdeto.volo.app.scene.main.home.banner_cell;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,17 @@
      */
     @Arg(required = false) int position;
 
+    // Image area
+    private static final float BANNER_HEIGHT_RATIO = 0.4f;
+    /**
+     * The drawable the layout itself gives the image view. It is null when the layout sets none.
+     */
+    private Drawable defaultBannerImage;
+    /**
+     * Target of the latest banner image request, or null when there is no such request.
+     */
+    private SimpleTarget<Bitmap> bannerImageTarget;
+
     // <editor-fold desc="Override">
 
     @Override public void onFragmentResult(int requestCode, int resultCode, Request request) {
@@ -79,6 +91,9 @@
 
     @Override public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
+
+        // Remembered before any banner is loaded, so that a cell without a picture can return to it.
+        defaultBannerImage = bannerImg.getDrawable();
 
         // Both story labels are drawn at opacity level 70 once the views exist.
         Utility.setTextOpacity(storiesCountText, 70);
@@ -91,6 +106,11 @@
     }
 
     @Override public void onFragmentDestroyed() {
+        // The request goes first, while the image view can still let go of its bitmap and before
+        // the view tree is recycled.
+        cancelBannerImageLoad();
+        defaultBannerImage = null;
+
         super.onFragmentDestroyed();
         RecycleUtils.recursiveRecycle(view);
     }
@@ -108,33 +128,16 @@
 
     @Override public void displayBannerCell(Banner bannerItem) {
         // Image height is 40% of screen width. For example, a 1080 px wide screen gives (int)
-        // 432.0 = 432 px. The cast to RelativeLayout.LayoutParams requires the image to sit inside
-        // a RelativeLayout.
-        int screenWidth = VLOUtility.getScreenWidth(getActivity());
-        // A null or empty URL skips both the resize and the image load, leaving the image view as
-        // it was.
-        if (bannerItem.getBannerImageURL() != null &&
-                !TextUtils.isEmpty(bannerItem.getBannerImageURL())) {
-            if (bannerImg != null && bannerImg.getLayoutParams() != null) {
-                float h = screenWidth * 0.4f;
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)bannerImg.getLayoutParams();
-                param.height = (int)h;
-                bannerImg.setLayoutParams(param);
-            }
-
-            // Loads the URL as a bitmap, caches the source data on disk and center-crops it. The
-            // result may arrive after unbind, hence the null check inside the callback.
-            Glide.with(getContext()).load(bannerItem.getBannerImageURL()).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                                    GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (bannerImg != null) {
-                                bannerImg.setImageBitmap(resource);
-                            }
-                        }
-                    });
+        // 432.0 = 432 px. It applies to every banner, with or without a picture.
+        int imageWidth = VLOUtility.getScreenWidth(getActivity());
+        int imageHeight = (int)(imageWidth * BANNER_HEIGHT_RATIO);
+        resizeBannerImage(imageHeight);
+
+        // Whatever an earlier banner loaded, or is still loading, must not show in this one. With
+        // a null or empty URL the image view then stays on the layout's own drawable.
+        cancelBannerImageLoad();
+        if (!TextUtils.isEmpty(bannerItem.getBannerImageURL())) {
+            loadBannerImage(bannerItem, imageWidth, imageHeight);
         }
 
         // These getters are called outside the URL check, so bannerItem must be non-null here.
@@ -151,6 +154,51 @@
         }
     }
 
+    /**
+     * The cast to RelativeLayout.LayoutParams requires the image to sit inside a RelativeLayout.
+     */
+    private void resizeBannerImage(int height) {
+        if (bannerImg != null && bannerImg.getLayoutParams() != null) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)bannerImg.getLayoutParams();
+            param.height = height;
+            bannerImg.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Loads the banner's URL as a bitmap, caches the source data on disk and center-crops it to
+     * the given size. The callbacks may run after unbind, hence their null checks.
+     */
+    private void loadBannerImage(Banner bannerItem, int width, int height) {
+        bannerImageTarget = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                if (bannerImg != null) {
+                    bannerImg.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                if (bannerImg != null) {
+                    bannerImg.setImageDrawable(defaultBannerImage);
+                }
+            }
+        };
+        Glide.with(getContext()).load(bannerItem.getBannerImageURL()).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+                .into(bannerImageTarget);
+    }
+
+    private void cancelBannerImageLoad() {
+        if (bannerImageTarget != null) {
+            Glide.clear(bannerImageTarget);
+            bannerImageTarget = null;
+        }
+    }
+
     private void showStoriesCountLayout() {
         storiesLayout.setVisibility(View.VISIBLE);
     }
